Today the only way to change how many days a time period has in the logbook is to overwrite the whole record. A caller fetches the value object, changes the count itself and writes the record back. That overwrites the month for account as well, and two callers doing this at the same time can lose each other's days. Nothing stops the count from becoming negative or wrapping around. We want the entity itself to add or take back a given number of days and return the new count. It should refuse any result below zero or beyond the int range.

This entity holds three values: a key, an integer count of days in the logbook, and a month-for-account string. Callers reach them through snapshots. getDBTimePeriodValue copies all three into a fresh DBTimePeriodValue. setDBTimePeriodValue copies the days and the month back in but never the key. The class has no narrower operation on the count.

So a caller who wants to record "three more days" has to read, compute and write back. It takes the snapshot, reads getDaysInLogbook, adds three, puts the sum into the snapshot and hands the whole snapshot to setDBTimePeriodValue. That write also sets the month for account to whatever the caller's copy held. If another caller changed the month or the count in between, that change is silently overwritten. The arithmetic also happens outside the entity, so nothing checks it. setDBTimePeriodValue copies any int it is given, including negative ones. A sum near the top of the int range wraps around to a large negative number.

I want a method on the entity that takes a signed amount, applies it to the stored count and returns the new count. Positive amounts record more days, negative amounts take days back. The key and the month for account are left alone. With the read and the write in one call on the bean, the container's transaction around the business method covers both. That is probably the case for these entities, given how the rest of the lifecycle is left to the container.

I considered changing setDBTimePeriodValue instead, so it skips the month when the snapshot's month is null. That would change behaviour callers rely on today: a null month currently clears the field. It would also do nothing about the race on the count or the missing range check. A separate method keeps the full-replace path exactly as it is and adds the incremental one beside it.

The range check does its arithmetic in long. It adds the stored count and the amount as longs, then refuses a sum below zero or above Integer.MAX_VALUE. On its own, comparing the int sum after the fact would miss the wrap-around, because an overflowed int sum can land anywhere. I keep this check in a small private static helper, so it holds no state and is easy to test directly. The helper throws IllegalArgumentException with both operands in the message.

Errors are handled the way setDBTimePeriodValue and the getters handle them. The read, the sum and the write sit inside one try block, and any exception is rethrown as EJBException. A refused adjustment therefore reaches the caller as an EJBException wrapping the IllegalArgumentException. Because the check throws before setDaysInLogbook runs, the stored count stays as it was. When the amount is zero, the setter is not called at all. The method just returns the current count, or refuses one that is already negative, so the bean is not touched for a no-op.

Some examples. With a stored count of 12, adding 3 returns 15 and stores 15, and the month is untouched. Today the same result needs the caller's own sum and a full setDBTimePeriodValue. With a stored count of 2, adding -5 would give -3. The new method refuses that and the count stays 2, whereas today a caller could write -3 through the value object unchecked. With a stored count of 2147483646, adding 5 gives 2147483651 in long arithmetic. That is above Integer.MAX_VALUE and is refused. Computed in int, as a caller would do today, it wraps to -2147483645.

There is one edge case to settle. setDBTimePeriodValue still accepts negative counts, so a record might already hold, say, -5. Adding 2 then yields -3, and the new method refuses it because the rule is only about the result. I think that is right: the method guarantees it never produces a negative count itself. It does not reach back to repair data written through the other path. Tightening setDBTimePeriodValue would change behaviour existing callers see today, and nothing asks for that.

Little else needs to change. The snapshot getters build a new object on every call, so they are never stale after an adjustment. The next getDBTimePeriodValue reads the new count straight from the container-managed getter. ejbPassivate and the lifecycle methods are unaffected. The header comment lists what the class offers, so it gets a sentence about the adjustment. The component and local interfaces probably need the method added before remote or local clients can call it. That still has to be checked where those interfaces are declared.

A test should cover several cases. It should check a positive and a negative adjustment and the returned value. It should check that the month and key are unchanged afterwards. A zero amount should not invoke the setter. A result of exactly zero should be allowed, and minus one refused. A sum of exactly Integer.MAX_VALUE should be accepted, and one more refused. After each refusal, the stored count should be the same as before.

@@ -3,8 +3,10 @@
  * the fields declared in DBTimePeriodBean. The fields are a key, an integer days-in-logbook count
  * and a month-for-account string. The full getter snapshots all three; the ID getter snapshots
  * only the key. Each builds a new object per call and keeps it in a private field that
- * ejbPassivate clears. setDBTimePeriodValue writes the two data fields but never the key. The
- * empty load and store rely on the container persisting the abstract fields.
+ * ejbPassivate clears. setDBTimePeriodValue writes the two data fields but never the key.
+ * addDaysInLogbook changes only the days-in-logbook count by a signed amount in place and refuses
+ * a result below zero or beyond the int range. The empty load and store rely on the container
+ * persisting the abstract fields.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Adjusts the days-in-logbook count by the given signed amount and returns the new count.
+     * A positive amount records further days, a negative one takes days back. The key and the
+     * month for account stay untouched. A result below zero or beyond the int range is refused
+     * with an EJBException and leaves the stored count as it was. An amount of zero only returns
+     * the current count.
+     */
+    public int addDaysInLogbook(int days) {
+
+        try {
+
+            int currentDays = getDaysInLogbook();
+            int newDays = sumDaysInLogbook(currentDays, days);
+
+            if (days != 0) {
+                setDaysInLogbook(newDays);
+            }
+
+            return newDays;
+
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
      * Redeclared abstract; the container-generated subclass implements the persistent storage.
      */
     public abstract Long getTimePeriodId(); 
@@ -134,4 +161,24 @@
 
     public abstract void setMonthForAccount(String monthForAccount) ;
 
+    /**
+     * Adds the two counts in long arithmetic so an int overflow cannot wrap around into a
+     * plausible looking value.
+     */
+    private static int sumDaysInLogbook(int currentDays, int days) {
+
+        long sum = (long) currentDays + (long) days;
+
+        if (sum < 0) {
+            throw new IllegalArgumentException("Days in logbook would become negative: "
+                    + currentDays + " + " + days);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Days in logbook would exceed " + Integer.MAX_VALUE
+                    + ": " + currentDays + " + " + days);
+        }
+
+        return (int) sum;
+    }
+
 }
